The study page's carousel row copes badly with bad data. A row without an item list crashes the bind, a missing entry still takes up a page that does nothing when tapped, and a tap can hit the wrong index if the bean's list changes after binding. If no activity can handle a banner's target, the exception goes uncaught and the tap is not recorded. Unusable rows should be hidden and missing entries left out, with a log warning for both. Taps should match the page shown, and unopenable banners should tell the user. An unregistered banner view type should fail with a clear message.

The carousel bind trusts the bean completely. It passes dataBean.getItems() straight to create() and then calls size() on the same getter to decide whether the banner is visible. The visibility line already treats an empty row as something to hide rather than as a fault. A row with no list at all deserves the same treatment, yet it is the one case that line cannot survive.

With a null list, the size() call throws a NullPointerException if create() has not already failed on it. That happens inside a bind, so one malformed row probably takes the whole study page down with it. With an empty list, the present code reaches View.GONE. I want both inputs to end in that same hidden state, with a log line marking the case where the list was absent.

Missing entries are handled only halfway. The click listener checks for a null item and then does nothing, but the null has already been given to create() and so counts as a page. For a list holding A, null and C, three entries go in, and a tap on index 1 opens nothing and records nothing. The banner's own adapter probably reads fields from each item as well, so such a page may be worse than a dead tap, though that still has to be checked.

The tap lookup has a subtler weakness. It calls dataBean.getItems() again at the moment of the tap, not at the moment the pages are built. The comment says the index goes into the same list given to create(), but nothing holds that true if the bean is refilled between the two. Suppose a row binds with three items and its list is then cut to one. A tap on index 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the list is merely reordered, the user lands on a different item from the one on screen, with no error at all.

One copy taken at the start of the bind solves all of this. I read the getter once, keep the non-null entries in order, and give that copy to the listener, to create() and to the visibility check. For A, null and C, the copy is A and C, so there are two pages and index 1 opens C. For the row that shrinks later, the listener still holds its three items, and index 2 gives the item that was there when the pages were built. A null list gives an empty copy, and the row is hidden.

I consider adding checks at each use instead: a null test by the visibility line and a bounds test in the listener. That stops the exceptions but leaves the wrong-item case, because an in-range index into a changed list looks perfectly valid. It also keeps the empty page. Since the copy never contains null, the null check in the listener has no job left and can go, along with the comment sentence that describes it.

Returning early for an empty row is also tempting, but I decide against it. If the view is reused from an earlier bind, it may still hold old pages and an active autoplay, and skipping create() would leave them in place behind a hidden view. Empty rows already go through the full configuration and create() today, so sending the absent-list case down that path adds no new state to reason about.

Dropping data silently would make a server or parsing mistake harder to find, so both cases get a warning with the row position. For the A, null, C row at position 0, the message says that 1 of 3 items was dropped. A healthy row logs nothing, and a list that is simply empty logs nothing either, because that is an ordinary state rather than a fault.

The next gap is opening the target. The listener calls openTarget with whatever fields the item carries and records the AppHome_Banner_Click event afterwards. If starting the screen raises ActivityNotFoundException, nothing here catches it, and the event line is never reached. Whether openTarget already absorbs that exception still has to be checked, but it is the natural failure for a target or address that nothing on the device handles. I catch only that type, log the title, target and target id with the exception, and show a short toast in the app's language. A broader catch would hide programming errors, which should stay loud.

The event call stays after the attempt, so the order on a successful tap does not change. What changes is that a tap on an unopenable banner is now counted, which fits the purpose of a click event: the user did tap. The value is still the title with an empty string appended, so a null title is recorded as "null" exactly as before. I leave the address out of the log message, since it may carry parameters that do not belong there.

The last failure is about the message rather than the flow. viewType() returns StudyKeys.get("index_banner") as an int, so a missing key becomes a null that fails while being unboxed, and the exception says nothing about which key was wanted. I hold the result as an Integer and throw an IllegalStateException naming the map and the key. Returning a made-up number would be worse, because it could collide with another row type. When the key exists, the returned value is the same. StudySocietyMainAdapter registers this provider through its no-argument constructor, and that keeps working.

Tests should pin down the boundaries: a null list and a list of only nulls both hide the row, A, null and C give two pages with index 1 opening C, and shrinking the bean's list after the bind does not alter what a tap opens. A stubbed openTarget that throws ActivityNotFoundException should lead to a toast and still record the event, while any other runtime exception should pass through. A missing index_banner key should produce the exception that names it.

@@ -1,17 +1,22 @@
 /*
  * Binds the carousel row. It sizes the banner from the screen width at a fixed aspect ratio,
  * configures autoplay, the slider indicator and page spacing on a BannerViewPager, then creates
- * the pages from the bean's items. Tapping a page looks up the same item by page index and hands
- * its target fields to ActivityStackManager.openTarget. Each tap also records an event named
+ * the pages from a copy of the bean's items that leaves out missing entries. Tapping a page looks
+ * up the same item in that copy by page index and hands its target fields to
+ * ActivityStackManager.openTarget; if no activity can open them, a toast says so. Each tap also
+ * records an event named
  * AppHome_Banner_Click with the item's title. The banner and its adapter live in public fields and
  * are replaced on every bind.
  */
 package com.daltalin.fenkongjian.ui.Fourth.StudySociety.adapter.provider;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,12 +30,17 @@
 import com.daltalin.fenkongjian.utils.ActivityStackManager;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.DensityUtils;
 
 /**
  * 轮播图
  */
 public class StudySocietyBannerProvider extends BaseItemProvider<StudySocietyBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "StudySocietyBanner";
 
     public StudySocietyBannerAdapter bannerAdapter;
     public BannerViewPager<StudySocietyBean.ItemBean, StudySocietyBannerAdapter.StudySocietyBannerViewHolder> banner_view;
@@ -40,6 +50,9 @@
     @Override
     public void convert(BaseViewHolder holder, StudySocietyBean.ListBean dataBean, int position) {
         banner_view = holder.getView(R.id.banner_view);
+        // Copied once per bind, so the pages and the tap lookup share one list even if the bean's
+        // own list changes later.
+        List<StudySocietyBean.ItemBean> items = copyUsableItems(dataBean, position);
         // The cast requires the banner's layout params to be LinearLayout params; only the height
         // is changed.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner_view.getLayoutParams();
@@ -68,19 +81,24 @@
                 .setIndicatorSliderColor(Color.parseColor("#DDDDDD"), Color.WHITE)
                 .setOnPageClickListener(position1 -> {
                     // position1 is the page index into the same list given to create(), so the
-                    // lookup matches the tapped page. A null item is skipped and opens nothing.
-                    StudySocietyBean.ItemBean item = dataBean.getItems().get(position1);
-                    if (item != null) {
-                        String target = item.getTarget();
-                        String targetString = String.valueOf(item.getTarget_id());
-                        String address = item.getAddress();
-                        String title = item.getTitle();
-                        String source = item.getSource();
+                    // lookup matches the tapped page. That list never holds a null item.
+                    StudySocietyBean.ItemBean item = items.get(position1);
+                    String target = item.getTarget();
+                    String targetString = String.valueOf(item.getTarget_id());
+                    String address = item.getAddress();
+                    String title = item.getTitle();
+                    String source = item.getSource();
+                    try {
                         ActivityStackManager.getInstance().openTarget(mContext, target, targetString, address, title,source);
-                        // The + "" makes the event value a String even when the title is null, in
-                        // which case it is recorded as "null".
-                        App.addUmengEvent("AppHome_Banner_Click", title + "");
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can open banner \"" + title + "\", target=" + target
+                                + ", target_id=" + targetString, e);
+                        Toast.makeText(mContext, "暂时无法打开该内容", Toast.LENGTH_SHORT).show();
                     }
+                    // Recorded even if nothing could be opened, because the tap did happen. The
+                    // + "" makes the event value a String even when the title is null, in which
+                    // case it is recorded as "null".
+                    App.addUmengEvent("AppHome_Banner_Click", title + "");
                 })
                 .setPageMargin(DensityUtils.dp2px(9))
                 .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -94,15 +112,42 @@
                 .disallowParentInterceptDownEvent(true);
         // The pages are built only after every option is set. The banner is then hidden if the
         // list is empty.
-        banner_view.create(dataBean.getItems());
-        banner_view.setVisibility(dataBean.getItems().size() > 0 ? View.VISIBLE : View.GONE);
+        banner_view.create(items);
+        banner_view.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the row's items in order and leaves out missing entries, so every page has an item.
+     * The result is empty, never null, when the row has nothing usable.
+     */
+    private List<StudySocietyBean.ItemBean> copyUsableItems(StudySocietyBean.ListBean dataBean, int position) {
+        List<StudySocietyBean.ItemBean> items = new ArrayList<>();
+        List<StudySocietyBean.ItemBean> source = dataBean.getItems();
+        if (source == null) {
+            Log.w(TAG, "Banner row " + position + " has no item list and is hidden");
+            return items;
+        }
+        for (StudySocietyBean.ItemBean item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        int dropped = source.size() - items.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Banner row " + position + ": dropped " + dropped + " of " + source.size() + " items, entry is null");
+        }
+        return items;
     }
 
 
 
     @Override
     public int viewType() {
-        return StudySocietyMainAdapter.StudyKeys.get("index_banner");
+        Integer type = StudySocietyMainAdapter.StudyKeys.get("index_banner");
+        if (type == null) {
+            throw new IllegalStateException("StudySocietyMainAdapter.StudyKeys has no view type for \"index_banner\"");
+        }
+        return type;
     }
 
 
